When the repository holding displayable field definitions fails, more is lost than necessary. If it cannot be reached while fields are being added, the caller gets back a list without those fields. If a save fails, it is not tried again until some other field changes. If one class's saved entry cannot be read, the classes after it are skipped. Added fields should survive in memory and be saved on a later add, and one bad entry should not affect others. Messages should name the affected classes, and save failures should be reported once per class until a save succeeds, and only when something needs saving.

The handling of repository failures here consists of three catch blocks, and each of them prints a stack trace, reports a general sentence and carries on. The reporting is reasonable. The trouble is the state left behind afterwards, because in all three places the manager ends up with less information than it had available.

The worst case is addDisplayableFields. Its merge into the in-memory list sits inside the block that synchronizes on getRepository().getLock(). If getting the repository throws, internalAddDisplayableFields never runs, so the new fields reach neither the repository nor memory. The method then falls through to getDisplayableFields and returns the old list. AnnotatedDocumentImplementation copies that return value over its own displayable fields, so a storage problem becomes a document that forgets columns it has just declared.

Take a class whose list in memory holds only a field with code "name", and a call that adds one with code "length" while the repository is unavailable. Under the present lines the caller gets a list with "name" alone, plus an error. What I want is a list with "name" and "length", and an error saying which class could not be saved. The merge itself needs nothing from the repository, so there is no reason for it to depend on one.

The second weakness is in saving. internalAddDisplayableFields saves only when addFields says that something changed, and by then the list in memory already holds the new field. If addSpecialRepositoryElement throws, the field stays in memory but not in storage. The next call with the same field finds it already contained, needToSave is false, and nothing is written. In the example, "length" stays unsaved until some unrelated field changes for that class, and if none does it is gone after a restart.

So the manager has to remember that a class's list in memory is ahead of the repository. A set of class names, unsavedFields, is enough, since saveFields always writes the whole current list for a class; there is no need to keep the individual fields that failed. The decision to save becomes: something changed, or this class is in the set. A successful write takes the name out again.

I considered undoing the merge when a save fails, so that the next add would see a change again. That would bring the retry back, but callers would lose the fields for the current session, which is exactly the harm in the first case. I also considered a timer or a save at shutdown, but that brings in threads and lifecycle questions this code has no part in today. Retrying on the next add for the class is modest and follows the path that already exists. Its limit is that if no further add comes for that class, the fields are still not stored.

Retrying has a side effect I need to deal with. Adds probably happen very often, perhaps once per document, so a repository that stays broken would produce an error report on every one of them. Set.add returns true only when the name is new, so I can use that to report the first failure for a class and stay quiet until a save has succeeded. Later failures still print their stack trace. The price is that a second, different field failing for the same class is not reported separately, which seems right, because the user already knows that this class is not being saved.

The same rule covers an add that has nothing new while the repository is unavailable. Today that call reports a failure to save although there is nothing to save. With the merge done first, the code can tell that nothing is pending, and it only prints the exception.

Locking needs some care. The normal path takes the repository lock and then the class lock. In the failure path there is no repository lock to take, and the catch block is outside both synchronized blocks, so taking the class lock there on its own cannot reverse the order. I also want the error report made after the class lock is released, as it is in that catch block now, in case reporting waits for the user. That is why the fallback method returns whether to report instead of reporting itself. The catch in saveFields reports while its caller holds both locks, and I leave that as it is.

Running the merge in the catch block cannot apply it twice. internalAddDisplayableFields declares no checked exception, and saveFields handles RepositoryException itself, so that catch should be reached only when obtaining the repository or its lock has failed, before any merging. Even if it did run twice, a field already contained in the list is skipped, so the result would be the same.

The third weakness is in loadFields, where a single try surrounds the whole loop. Say the repository lists classes A, B and C, and reading B throws a RepositoryException. Under the present lines A is loaded, B and C are not, and the message names none of them. This is worse than a gap in one session: the next add that changes C starts without its saved fields and writes the shorter list over the stored one. With a try inside the loop, A and C are loaded, and one report says that definitions failed to load for [B].

For that inner try I catch Exception and not only RepositoryException. A stored entry can also be damaged in a way that makes fieldDefinitionsFromElement throw something unchecked. Today that would escape loadFields, and since loading happens in the constructor of the eagerly created instance, it would probably make the whole class unusable. The outer catch stays for failures to get or list the repository, where there are no class names to give, and its text does not change. I collect the failed names and keep the first exception, so a damaged repository gives one report for all the unreadable entries instead of one for each.

One thing I leave alone on purpose is the entry that cannot be read. Its class still starts without its saved fields, and a later add can still overwrite what is stored, as it can now. Refusing to write would protect an entry that was only briefly unreadable, but it would also mean that a truly damaged one never gets replaced. That is a separate decision, and the report now at least names the class concerned.

Tests should pin down four behaviours against a repository that can be made to fail. Adding while it is unavailable returns a list that contains the new field. After a failed save, a second add with the same field writes the list, and a third writes nothing. Repeated failures for one class give one report, and a failure after a successful save is reported again. With three stored entries and the middle one unreadable, the other two are loaded and the message names only the middle one. Signatures, the stored format and results with a working repository stay the same, so callers need no change. The comments on saving and loading have to be brought into line with the new rules.

@@ -4,8 +4,9 @@
  * created. The first time a class is looked up, its standard fields are merged into its list;
  * these are the fields declared by a fresh instance plus the defaults. addDisplayableFields merges
  * in new fields, replacing any with the same code, and saves the class's list only if something
- * changed. The public methods lock on the class object; adding first takes the repository lock,
- * then the class lock.
+ * changed or an earlier attempt to save it failed. If the repository cannot be reached, the new
+ * fields are still merged in memory. The public methods lock on the class object; adding first
+ * takes the repository lock, if there is one to take, then the class lock.
  */
 package com.nordedex.core.documents;
 
@@ -45,9 +46,18 @@
             }
         } catch (RepositoryException e) {
             e.printStackTrace();
-            ErrorUtilities.reportError("Failed to save document field definitions", e);
-        }
-        // Reached even after a repository failure, and returns whatever list is held in memory.
+            // The repository could not be reached, so nothing has been merged yet. Neither lock is
+            // held here, so taking the class lock alone keeps to the lock order.
+            boolean reportFailure;
+            synchronized (DisplayableFieldsManager.class) {
+                reportFailure = instance.internalAddWithoutSaving(documentClass, fields);
+            }
+            if (reportFailure) {
+                ErrorUtilities.reportError("Failed to save document field definitions for " + documentClass.getName(), e);
+            }
+        }
+        // Reached even after a repository failure; the list held in memory then includes the new
+        // fields although they have not been saved.
         return getDisplayableFields(documentClass);
     }
 
@@ -79,6 +89,12 @@
      * repository still get this merge on their first lookup.
      */
     private Set initialisedFields;
+
+    /**
+     * Class names whose list in memory could not be saved. The next add for such a class tries to
+     * save again even if it changes nothing, and the name is removed once a save succeeds.
+     */
+    private Set unsavedFields;
 
     private static final String REPOSITORY_KEY = "displayableFields";
 
@@ -86,16 +102,36 @@
         allFields = new HashMap();
         allStandardFields = new HashMap();
         initialisedFields = new HashSet();
+        unsavedFields = new HashSet();
         loadFields();
     }
 
     private void internalAddDisplayableFields(Class documentClass, List fields) {
         String classname = documentClass.getName();
-        boolean needToSave = addFields(fields, internalGetDisplayableFields(documentClass));
+        boolean needToSave = mergeFields(documentClass, fields);
         if (needToSave) {
             Logs.logMessage("saving displayable fields for " + classname);
             saveFields(classname);
         }
+    }
+
+    /**
+     * Used when the repository cannot be reached: merges the fields in memory and remembers that
+     * the class's list still has to be saved. Returns whether the failure should be reported,
+     * which is only so if there is something to save and no failure is outstanding for the class.
+     */
+    private boolean internalAddWithoutSaving(Class documentClass, List fields) {
+        boolean needToSave = mergeFields(documentClass, fields);
+        return needToSave && unsavedFields.add(documentClass.getName());
+    }
+
+    /**
+     * Merges the fields into the class's list in memory. Returns whether that list has to be
+     * saved, either because it changed or because an earlier attempt to save it failed.
+     */
+    private boolean mergeFields(Class documentClass, List fields) {
+        boolean hasChanged = addFields(fields, internalGetDisplayableFields(documentClass));
+        return hasChanged || unsavedFields.contains(documentClass.getName());
     }
 
     /**
@@ -187,29 +223,48 @@
         Element element = DocumentSerializer.fieldDefinitionsToElement("displayableFields", (List)allFields.get(classname));
         try {
             getRepository().addSpecialRepositoryElement(classname, element);
+            unsavedFields.remove(classname);
         } catch (RepositoryException e) {
             e.printStackTrace();
-            ErrorUtilities.reportError("Failed to save document field definitions", e);
-        }
-    }
-
-    /**
-     * A repository failure is reported and stops loading; classes read before the failure stay in
-     * the map.
+            // Every later add retries the save, so only the first failure is reported.
+            if (unsavedFields.add(classname)) {
+                ErrorUtilities.reportError("Failed to save document field definitions for " + classname, e);
+            }
+        }
+    }
+
+    /**
+     * Each class is read on its own, so an entry that cannot be read is left out without affecting
+     * the others. All such classes are named in a single report. A failure to reach or list the
+     * repository is reported separately and ends loading.
      */
     private void loadFields() {
+        List failedClassnames = new ArrayList();
+        Exception firstFailure = null;
         try {
             Repository r = getRepository();
             for (Object o : r.listSpecialRepositoryContents(Repository.SpecialContents.Named)) {
                 String classname = (String)o;
-                Element element = r.loadSpecialRepositoryElement(classname);
-                List fields = DocumentSerializer.fieldDefinitionsFromElement(element);
-                allFields.put(classname, fields);
+                try {
+                    Element element = r.loadSpecialRepositoryElement(classname);
+                    List fields = DocumentSerializer.fieldDefinitionsFromElement(element);
+                    allFields.put(classname, fields);
+                } catch (Exception e) {
+                    // Also covers damaged definitions, which must not stop this class from loading.
+                    e.printStackTrace();
+                    failedClassnames.add(classname);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch (RepositoryException e) {
             e.printStackTrace();
             ErrorUtilities.reportError("Failed to load document field definitions", e);
         }
+        if (!failedClassnames.isEmpty()) {
+            ErrorUtilities.reportError("Failed to load document field definitions for " + failedClassnames, firstFailure);
+        }
     }
 
     public static void initialize() {
